Starting a second countdown modification on a `ModifyCountdown` object while the first is still unanswered mixes the two up. The first reply is reported under the second call's uid, and the object then stops listening, so the second outcome is lost.

Modifications started on one object should go to the server one at a time, in order, each reporting its own uid. If several changes to the same countdown pile up, only the newest waiting one needs sending; a replaced one reports nothing. Stopping must abandon the waiting ones too. A single modification must behave as it does today.

The object keeps one `uid` field, and `startModifyCountdown` overwrites it on every call before handing the command to `doRequestAsync`. When a matching `ModifyCountdownEvent` arrives, the handler unregisters the object and passes whatever `uid` holds at that moment to `onModifyCountdownResult`. That is sound for exactly one outstanding modification. Nothing prevents a second start before the first reply, though, and nothing in the start method notices that one is already on its way.

Take a start for uid "A", countdown "c1", followed at once by a start for uid "B", countdown "c2". Under the present lines both commands go out and `uid` ends up as "B". The reply to the first command arrives, the object unregisters, and the callback says "B" although the result belongs to "A". The reply to the second command then finds nobody registered, so its result is not reported. The header says that a successful reply is also what gets the countdown saved, so the local row for "c2" is not refreshed either.

There are two separate faults here: the uid is shared, and the first reply ends listening for everybody. Keeping a map from serial to uid would address the first, but `doRequestAsync` is called here without any serial coming back, so I would have nothing to key the map on. Unregistering only after the last reply would address the second, but it needs the same bookkeeping. Having one modification outstanding at a time removes both faults without asking anything new of the base class.

So I keep an `activeEdit` and a list of `waitingEdits`. A start builds its command as before and submits it with its uid and countdown id. If nothing is active, it is sent immediately; otherwise it waits. The `uid` field is now set in `sendEdit`, at the point where the edit really goes out, so when its reply comes in the field still belongs to it. With the example above, "c1" is sent, its result is reported as "A", then "c2" is sent and its result is reported as "B".

Countdowns allow one useful economy. A modification carries the complete set of settings: order, the four values, time, name, freq and the pulse fields. It is not an increment on the previous one. If a user moves the time from 600 to 900 to 1200 while the 600 command is unanswered, sending 900 afterwards is pointless, since 1200 overwrites every setting it carries. The waiting 900 is therefore replaced by 1200, and the server sees 600 and then 1200. The callback fires twice, not three times, and I state in the comment that a replaced edit is never sent.

The replacement takes the slot of the edit it replaces, so modifications to other countdowns keep their relative order. Two edits count as the same countdown only if both uid and countdown id match and neither is null. Two calls with a missing id are not treated as duplicates, because I cannot tell that they mean the same row. The active edit is never replaced: its command has already been handed over, and its reply is still due.

The event that `isUpdateData` claims needs care. The existing comment says it is dropped without a stop or a callback, with the object already unregistered. Today a later start still sends its command after such an event. If I moved on only after a reported result, a dropped event would leave `activeEdit` set and block every later edit. I therefore call `sendNextAfter` outside that condition, so both outcomes let the queue advance. What `isUpdateData` arranges afterwards for the old serial belongs to the base class and still has to be checked.

Callbacks can call back into this object, which is why the handler remembers `finished` before doing anything else. A start from inside `onModifyCountdownResult` simply joins the waiting list and is sent once the handler is done. A stop followed by a start inside the callback is trickier: the new edit becomes active straight away, and the handler must not then declare it finished. `sendNextAfter` compares the active edit with the remembered one and does nothing if they differ. Reporting before sending the next edit also keeps the results in order should the next send fail immediately.

`stopModifyRequest` promises that no callback follows for the abandoned request. With edits waiting, that promise has to extend to them, so it clears the list and the active edit before it unregisters and stops. Clearing the active edit matters just as much as clearing the list, because otherwise a start after a stop would wait for a reply that nobody is listening for.

The handler runs on the main thread, while a start may come from elsewhere, so submitting, advancing and stopping are synchronized on the object. `activeEdit` is volatile, and `sendEdit` writes `uid` before it; the handler reads `activeEdit` first and so sees the matching `uid`. The result callbacks run outside the lock, which avoids holding it during subclass code.

Existing use should be unaffected. `CountDownApi` creates a `ModifyCountdown` and starts it with a user name and a countdown, and on a fresh object nothing is active, so that command goes out within the same call. Commands are still built at start time, so the method's arguments are consumed where they are passed. I still have to check that a `Command` holds nothing that goes stale while it waits. Re-registration for the next edit is probably done by `doRequestAsync`, since I see no explicit registration around its call.

A test should start "A"/"c1" and "B"/"c2" back to back and check that only one command is out until the first reply, then that the callbacks say "A" and "B" in that order. Another should start the 600, 900 and 1200 sequence and expect the middle one never to be sent. Beyond those, I want one case where `isUpdateData` returns true with an edit waiting, one where a stop leaves nothing to be sent, and one where a callback stops and restarts the object.

@@ -1,10 +1,11 @@
 /*
  * Sends a modified countdown to the server and, on success, saves the countdown returned in the
  * reply. startModifyCountdown either unpacks a Countdown object or takes every field separately,
- * then stores the fields and sends the command. onEventMainThread unregisters on any matching
- * event and stops and reports only when isUpdateData returns false. onAsyncException turns a send
- * failure into an equivalent event with a remapped timeout code. stopModifyRequest abandons the
- * request.
+ * then stores the fields and submits the command. One command is outstanding at a time; later ones
+ * wait, and a newer edit of the same countdown replaces the waiting one. onEventMainThread
+ * unregisters on any matching event, stops and reports only when isUpdateData returns false, and
+ * then sends the next waiting edit. onAsyncException turns a send failure into an equivalent event
+ * with a remapped timeout code. stopModifyRequest abandons the request and all waiting edits.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,6 +19,8 @@
 import com.zenlavex.homemate.data.ErrorCode;
 import com.zenlavex.homemate.event.ModifyCountdownEvent;
 import com.zenlavex.homemate.util.MyLogger;
+
+import java.util.LinkedList;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,6 +40,26 @@
     private int pluseNum;
     private String pluseData;
     private Context mContext;
+    // The edit whose reply is due, or null when nothing is outstanding.
+    private volatile PendingEdit activeEdit;
+    private final LinkedList<PendingEdit> waitingEdits = new LinkedList<PendingEdit>();
+
+    private static class PendingEdit {
+        final String uid;
+        final String countdownId;
+        final Command command;
+
+        PendingEdit(String uid, String countdownId, Command command) {
+            this.uid = uid;
+            this.countdownId = countdownId;
+            this.command = command;
+        }
+
+        boolean isSameCountdown(PendingEdit other) {
+            return uid != null && uid.equals(other.uid)
+                    && countdownId != null && countdownId.equals(other.countdownId);
+        }
+    }
 
     public ModifyCountdown(Context context) {
         mContext = context;
@@ -53,8 +76,7 @@
 
     public void startModifyCountdown(String uid, String userName, String countdownId, String order, int value1, int value2, int value3, int value4,
                                      int time, String name, int freq, int pluseNum, String pluseData) {
-        // uid is kept so that onModifyCountdownResult can report which uid the result is for.
-        this.uid = uid;
+        // this.uid is set when the edit is sent, not here: the reply to an earlier edit may be due.
         this.countdownId = countdownId;
         this.name = name;
         this.order = order;
@@ -67,13 +89,54 @@
         this.pluseNum = pluseNum;
         this.pluseData = pluseData;
         Command command = CmdManager.modifyCountdownCmd(mContext, uid, userName, countdownId, order, value1, value2, value3, value4, time, name, freq, pluseNum, pluseData);
-        doRequestAsync(mContext, this, command);
+        submitEdit(new PendingEdit(uid, countdownId, command));
     }
 
     /**
-     * Unregistering and stopping means no result callback follows for the abandoned request.
+     * Sends the edit at once when nothing is outstanding, otherwise lets it wait. An edit carries
+     * every setting of its countdown, so a waiting edit of the same countdown is replaced by the
+     * newer one and is never sent or reported.
      */
-    public void stopModifyRequest() {
+    private synchronized void submitEdit(PendingEdit edit) {
+        if (activeEdit == null) {
+            sendEdit(edit);
+            return;
+        }
+        for (int i = 0; i < waitingEdits.size(); i++) {
+            if (waitingEdits.get(i).isSameCountdown(edit)) {
+                waitingEdits.set(i, edit);
+                return;
+            }
+        }
+        waitingEdits.add(edit);
+    }
+
+    private void sendEdit(PendingEdit edit) {
+        // uid is kept so that onModifyCountdownResult can report which uid the result is for.
+        uid = edit.uid;
+        activeEdit = edit;
+        doRequestAsync(mContext, this, edit.command);
+    }
+
+    private synchronized void sendNextAfter(PendingEdit finished) {
+        // A callback may have stopped this object and started a new edit, which is then active.
+        if (activeEdit != finished) {
+            return;
+        }
+        activeEdit = null;
+        PendingEdit next = waitingEdits.poll();
+        if (next != null) {
+            sendEdit(next);
+        }
+    }
+
+    /**
+     * Unregistering and stopping means no result callback follows for the abandoned request. Edits
+     * still waiting are dropped and get no callback either.
+     */
+    public synchronized void stopModifyRequest() {
+        waitingEdits.clear();
+        activeEdit = null;
         unregisterEvent(this);
         stopRequest();
     }
@@ -81,6 +144,7 @@
     public final void onEventMainThread(ModifyCountdownEvent event) {
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_MCD) {
+            PendingEdit finished = activeEdit;
             unregisterEvent(this);
             // When isUpdateData returns true the event is dropped without a stop or a callback,
             // although the object has already been unregistered.
@@ -97,6 +161,8 @@
                     eventDataListener.onResultReturn(event);
                 }
             }
+            // A dropped event ends its edit as well, so that the waiting ones are not held up.
+            sendNextAfter(finished);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
